When the round list and the label arrays on the pre-game screen do not match, the screen crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException from inside the label loop. That happens with more earlier or later rounds than bound labels, a current index outside the round list, a layout missing one of the ten neighbour labels, or arrays shorter than five slots. A rename dialog that reports something other than a String fails with an unexplained ClassCastException.

Each of these cases should fail straight away with a message that names the actual counts, the missing label or the wrong type, so the cause is clear from the error alone.

The neighbour labels are filled by two loops in updateNeighbourLabels. Both walk outward from session.getCurrentIndex() and index straight into overTextViews and underTextViews with a counter i that nothing bounds. The Javadoc admits this: neither side may have more rounds than labels, or the array index runs out of bounds. The same method also calls session.currentRound() with no check that the current index lies inside the round list.

Nothing in the loops compares i with the number of bound labels. Two different failures follow from that. The arrays are sized by GameSession.playerCounts.length, but onCreate binds only slots 0 to 4. If that length is exactly five, a sixth earlier round throws ArrayIndexOutOfBoundsException at overTextViews[5]. If the length is larger, slot 5 exists but is null, so the same situation becomes a NullPointerException on setText. Neither error says that the real issue is a round count.

Take seven rounds with current index 6. Today the first loop writes over[0] to over[4] and then dies at i = 5, after it has already relabelled five views. With the new lines, the method counts the leading non-null entries of the over array, finds 5, and sees that 6 earlier rounds need more. It throws IllegalStateException with "6 earlier rounds do not fit into 5 labels above the current player" before it touches any view. With five rounds and current index 2, the checks pass: 2 earlier rounds and 2 later rounds against 5 labels each. The labels come out exactly as the Javadoc example describes, so normal games see no difference.

I count bound labels with a small static helper, boundLabelCount, rather than relying on the array length. The length alone would let the null-slot case through, and the count of non-null leading entries is what the loops can actually write into. I also check that the current index lies in [0, roundCount) before currentRound() is called, and name both numbers in the message. The index is read once into a local for the checks. The loops still call getCurrentIndex() themselves, which is fine because nothing changes in between.

Throwing is better than silently clamping the loops to the label count. Clamping would hide rounds from the player and show a wrong picture of who plays next. That goes against the screen's whole purpose. A mismatch here means the session or the layout is inconsistent, and it should surface loudly but readably. The shuffle menu action also calls updateNeighbourLabels. Shuffling only reorders the remaining rounds, so it probably cannot change either count, and the checks should never fire from there in practice.

The binding block in onCreate is the second source of bare errors. findViewById returns null for an id that the layout lacks, and that null only blows up later inside the loop. I route each of the ten bindings through a bindLabel helper. It throws IllegalStateException naming the missing label, such as textViewOver3, as soon as the view cannot be found. Before binding, I check that both arrays have at least five slots, as the field Javadoc demands. Otherwise the raw assignment at the first slot past the array's end would throw its own out-of-bounds error. Both arrays are built from the same length, so comparing each against 5 is enough. The message reports the slot count that exists.

The rename listener casts its result to String, and the comment there states that requirement. A dialog reporting anything else would raise a ClassCastException with no hint of where the value came from. I add an instanceof check that throws IllegalArgumentException naming the actual class. Null stays allowed, because today (String) null passes the cast and reaches setText. Rejecting it would change what a cancelled or empty rename does now, so that path is untouched.

Callers that start this screen, GameActivity resolving its target class and PauseActivity choosing between GameActivity and PreGameActivity, only pass a SavedGame through the intent. They are unaffected. The exception types change in cases that already crashed, and a layout missing a neighbour label now fails in onCreate even when no round would reach that slot. No saved format, preference key or the "shuffled" instance-state key changes.

Several comments become inaccurate and need mending. The field Javadoc should say that onCreate checks the five-slot requirement. The updateNeighbourLabels Javadoc should describe the IllegalStateException instead of the out-of-bounds index. The rename comment should say that non-String results are rejected with their type named. The note that labels beyond the last filled slot stay untouched remains true.

A test should pin these down. A session with five rounds at index 2 should fill over[0..1] and under[0..1] as before. A session whose current index equals the round count, and one with six earlier rounds against five labels, should each throw IllegalStateException with the counts in the message and leave the existing labels unchanged. A layout missing one neighbour id should fail in onCreate with that id in the message. A rename result of a non-String type should raise IllegalArgumentException naming the class, and a null result should still reach the button as it does today.

@@ -45,7 +45,7 @@
     /**
      * Slot 0 of each array gets the round right next to the current one (see
      * updateNeighbourLabels). onCreate fills slots 0 to 4, so both arrays must hold at least five
-     * entries.
+     * entries; onCreate checks this and names the shortfall if they do not.
      */
     private TextView[] overTextViews = new TextView[GameSession.playerCounts.length];
     private TextView[] underTextViews = new TextView[GameSession.playerCounts.length];
@@ -57,13 +57,32 @@
     /**
      * Walks outward from the current index, putting earlier rounds into the over labels counting
      * down and later rounds into the under labels counting up. With five rounds and current index
-     * 2: over[0]=round 1, over[1]=round 0, under[0]=round 3, under[1]=round 4. Neither side may
-     * have more rounds than labels, or the array index runs out of bounds. Labels beyond the last
-     * filled slot are left untouched.
+     * 2: over[0]=round 1, over[1]=round 0, under[0]=round 3, under[1]=round 4. If either side has
+     * more rounds than bound labels, or the current index lies outside the round list, an
+     * IllegalStateException naming the counts is thrown before any label is written. Labels
+     * beyond the last filled slot are left untouched.
      */
     private void updateNeighbourLabels() {
 
         SavedGame session = getData();
+
+        int currentIndex = session.getCurrentIndex();
+        int roundCount = session.getRoundCount();
+        if(currentIndex < 0 || currentIndex >= roundCount) {
+            throw new IllegalStateException("Current round index " + currentIndex
+                + " is outside the " + roundCount + " rounds of this game");
+        }
+        int overCapacity = boundLabelCount(overTextViews);
+        if(currentIndex > overCapacity) {
+            throw new IllegalStateException(currentIndex + " earlier rounds do not fit into "
+                + overCapacity + " labels above the current player");
+        }
+        int laterRounds = roundCount - currentIndex - 1;
+        int underCapacity = boundLabelCount(underTextViews);
+        if(laterRounds > underCapacity) {
+            throw new IllegalStateException(laterRounds + " later rounds do not fit into "
+                + underCapacity + " labels below the current player");
+        }
 
         playerNameButton.setText(session.currentRound().getName());
 
@@ -148,8 +167,8 @@
         playerNameButton.setOnClickListener(new HapticClickListener() {
             @Override
             public void onConfirmedClick(View view) {
-                // The result is cast to String, so the rename dialog must report the new name as a
-                // String; it replaces the button text directly.
+                // The rename dialog must report the new name as a String; any other type is
+                // rejected with its class named. The name replaces the button text directly.
                 Dialogs.showRenamePlayerDialog(PreGameActivity.this, session, session.getCurrentIndex(),
                     new ResultListener() {
                         public void applyName(String text) {
@@ -158,6 +177,10 @@
 
                         @Override
                         public void onResult(Object result) {
+                            if(result != null && !(result instanceof String)) {
+                                throw new IllegalArgumentException("Rename dialog reported a "
+                                    + result.getClass().getName() + " instead of the new name");
+                            }
                             applyName((String) result);
                         }
                     });
@@ -177,19 +200,46 @@
 
         // These must be bound before updateNeighbourLabels runs at the end of onCreate, since it
         // writes into both arrays.
-        overTextViews[0] = findViewById(R.id.textViewOver1);
-        overTextViews[1] = findViewById(R.id.textViewOver2);
-        overTextViews[2] = findViewById(R.id.textViewOver3);
-        overTextViews[3] = findViewById(R.id.textViewOver4);
-        overTextViews[4] = findViewById(R.id.textViewOver5);
-
-        underTextViews[0] = findViewById(R.id.textViewUnder1);
-        underTextViews[1] = findViewById(R.id.textViewUnder2);
-        underTextViews[2] = findViewById(R.id.textViewUnder3);
-        underTextViews[3] = findViewById(R.id.textViewUnder4);
-        underTextViews[4] = findViewById(R.id.textViewUnder5);
+        if(overTextViews.length < 5 || underTextViews.length < 5) {
+            throw new IllegalStateException("Five neighbour labels per side are needed, but only "
+                + Math.min(overTextViews.length, underTextViews.length) + " slots exist");
+        }
+
+        overTextViews[0] = bindLabel(R.id.textViewOver1, "textViewOver1");
+        overTextViews[1] = bindLabel(R.id.textViewOver2, "textViewOver2");
+        overTextViews[2] = bindLabel(R.id.textViewOver3, "textViewOver3");
+        overTextViews[3] = bindLabel(R.id.textViewOver4, "textViewOver4");
+        overTextViews[4] = bindLabel(R.id.textViewOver5, "textViewOver5");
+
+        underTextViews[0] = bindLabel(R.id.textViewUnder1, "textViewUnder1");
+        underTextViews[1] = bindLabel(R.id.textViewUnder2, "textViewUnder2");
+        underTextViews[2] = bindLabel(R.id.textViewUnder3, "textViewUnder3");
+        underTextViews[3] = bindLabel(R.id.textViewUnder4, "textViewUnder4");
+        underTextViews[4] = bindLabel(R.id.textViewUnder5, "textViewUnder5");
 
         updateNeighbourLabels();
+    }
+
+    /**
+     * Looks up one neighbour label and fails with its name if the layout does not contain it.
+     */
+    private TextView bindLabel(int id, String name) {
+        TextView label = findViewById(id);
+        if(label == null) {
+            throw new IllegalStateException("Layout activity_pre_game has no " + name + " label");
+        }
+        return label;
+    }
+
+    /**
+     * Counts the leading bound entries of a label array, which is how many rounds it can show.
+     */
+    private static int boundLabelCount(TextView[] labels) {
+        int count = 0;
+        while(count < labels.length && labels[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
